SelectionClock only carries foundation's selection manager as an untyped Any. The knowledge of how to read that manager is spread over the Clock extensions, each of which spells out a method name of a foundation internal and most of which add their own cast. A foundation update that renames those internals would mean checking every extension. Make SelectionClock the one place that knows the manager's internals, and let code that holds a SelectionClock get the value, transformation, change callback, clipboard and handle state change from it, already typed. The existing Clock names must keep their signatures and results.

SelectionClock today is a bare holder: it takes the manager as Any, exposes it as a field and overrides show with an empty result. Everything that makes it useful sits outside, in extensions on Clock. value(), editState, onValueChange and action each call KotlinCalls.callOn with a full JVM name such as getValue$foundation_release, then cast the result. updateOverlay goes through KotlinCalls.callPrivate with the name setHandleState. All of them first pass through a private Clock.manager extension, which casts the Clock to SelectionClock and hands back the untyped manager.

The cause of the awkwardness is that this private extension stops one step too early. It already knows that the Clock is a SelectionClock, but it returns Any, so each caller has to start again from a string, and all but updateOverlay from a cast as well. The suffix $foundation_release appears four times, although it is a single fact about how the module's internal getters are named. These are internals that the library is free to change, and the compiler cannot check a string, so a missed name would only show up when the call runs.

I want SelectionClock to own the reading. It gets typed properties for the field's value, its visual transformation, its change callback and its clipboard, and a function that changes the handle state. A private read function takes the plain getter name and appends the suffix, so the suffix is written once. The extensions then go through a private selectionClock extension and pass on what the class returns, except that action still wraps the clipboard in a ClipboardAction. The unchecked cast to a function type moves into the class together with its suppression, so the onValueChange extension no longer needs one.

A smaller option would be a constant for the suffix, with the extensions left as they are. That removes some repetition, but it keeps the getter names and the casts spread out, and it still leaves SelectionClock unable to answer anything itself. Dropping the extensions in favour of the class members is not possible either. SubmitContinuation calls clock.value() and clock.editState, and it probably holds its clock as a plain Clock, so those names have to stay on Clock. I also choose member names different from the extension names, such as fieldValue beside value(), because a member with the same name would silently win over the extension wherever the static type is SelectionClock.

The results should not move. Suppose the manager holds the text "hello" with the selection 0 to 5. Today value() calls callOn with getValue$foundation_release and casts the answer to TextFieldValue. Afterwards value() reads fieldValue, which passes "getValue" to read, and read builds the same string getValue$foundation_release for the same manager. The caller gets the same TextFieldValue with the selection 0 to 5. The new properties are getters without a backing field, so each access still asks the manager again, and a selection that changes between two accesses is seen just as it is now.

Two edge cases need care. A manager without a clipboard returns null, so the clipboard property must be nullable and action must still give null rather than a ClipboardAction around nothing. The other case is a Clock that is not a SelectionClock: today the cast in Clock.manager throws a ClassCastException, and the cast in selectionClock throws it at the same point, before any reflective call. setHandleState must not go through read, because its name carries no suffix and it is called through callPrivate with the manager's class.

The header comment has to change as well. It says that the Clock names read the manager, which stops being true once they read SelectionClock instead. I reword that part, and I keep the remark that nothing builds kind 1 because the library runs its own copy.

A test should pin down the names, since they are the part the compiler cannot check. A fake manager class with methods named like the four suffixed getters, plus a private setHandleState, would probably do, though I still have to check how KotlinCalls looks methods up. The test should assert that value(), editState and onValueChange each return the same object as the matching SelectionClock member, that action is null when the clipboard getter returns null, and that updateOverlay delivers its state to the manager.

@@ -12,29 +12,55 @@
  * TextFieldSelectionManager$copy$1): a selection that is not collapsed goes to the clipboard and,
  * with cancelSelection (notify), the cursor moves to its end and the handles hide. Its Clock is
  * the selection manager; the build's Clock is a composable, so a SelectionClock holds the real
- * manager (an internal class of foundation, so held as Any and read by reflection) and these names read it. Nothing builds kind 1: the library runs its own copy.
+ * manager. The manager is an internal class of foundation, so SelectionClock holds it as Any and is
+ * the one place that reads it by reflection; the Clock names below read SelectionClock. Nothing
+ * builds kind 1: the library runs its own copy.
  */
 class SelectionClock(@JvmField val manager: Any) : Clock {
+    /** The field's text and selection, as the manager has them now. */
+    val fieldValue: TextFieldValue
+        get() = read("getValue") as TextFieldValue
+
+    val fieldTransformation: VisualTransformation
+        get() = read("getVisualTransformation") as VisualTransformation
+
+    /** The callback that takes a changed value. */
+    @Suppress("UNCHECKED_CAST")
+    val fieldValueCallback: (TextFieldValue) -> kotlin.Unit
+        get() = read("getOnValueChange") as (TextFieldValue) -> kotlin.Unit
+
+    /** The manager's clipboard (null when it has none). */
+    val fieldClipboard: Clipboard?
+        get() = read("getClipboard") as Clipboard?
+
     override fun show(composer: Composer, changed: Int) = kotlin.Unit
+
+    /** The manager's setHandleState, which is private and so has no module suffix. */
+    fun changeHandleState(state: Any) {
+        KotlinCalls.callPrivate(manager.javaClass, manager, "setHandleState", state)
+    }
+
+    /** Calls an internal getter of the manager; its JVM name ends in foundation's module suffix. */
+    private fun read(getter: String): Any? =
+        KotlinCalls.callOn(manager, "$getter\$foundation_release")
 }
 
-private val Clock.manager: Any get() = (this as SelectionClock).manager
+private val Clock.selectionClock: SelectionClock get() = this as SelectionClock
 
-fun Clock.value(): TextFieldValue = KotlinCalls.callOn(manager, "getValue\$foundation_release") as TextFieldValue
+fun Clock.value(): TextFieldValue = selectionClock.fieldValue
 
 val Clock.editState: VisualTransformation
-    get() = KotlinCalls.callOn(manager, "getVisualTransformation\$foundation_release") as VisualTransformation
+    get() = selectionClock.fieldTransformation
 
-@Suppress("UNCHECKED_CAST")
 val Clock.onValueChange: (TextFieldValue) -> kotlin.Unit
-    get() = KotlinCalls.callOn(manager, "getOnValueChange\$foundation_release") as (TextFieldValue) -> kotlin.Unit
+    get() = selectionClock.fieldValueCallback
 
 /** The clipboard, as the action that puts an entry on it (null when the manager has none). */
 val Clock.action: Action?
-    get() = (KotlinCalls.callOn(manager, "getClipboard\$foundation_release") as Clipboard?)?.let { ClipboardAction(it) }
+    get() = selectionClock.fieldClipboard?.let { ClipboardAction(it) }
 
 fun Clock.updateOverlay(state: Any) {
-    KotlinCalls.callPrivate(manager.javaClass, manager, "setHandleState", state)
+    selectionClock.changeHandleState(state)
 }
 
 /** Clipboard.setClipEntry on the platform clipboard. */
